When the activity_main layout and this binding drift apart, bind fails badly unless a view is entirely missing. If a view still carries the dotsIndicator or viewpager id but is of another type, or the layout root is no longer a RelativeLayout, the result is a bare ClassCastException. It comes from an implicit cast and says nothing about which id or which part of the layout is wrong.

Please make bind report these type mismatches as clearly as it already reports missing views. The message should name the id, or say that the root is at fault, and give both the found and the expected type. The missing-view message and the order of checks should stay as they are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to an IndicatorView or ViewPager2 local. That lookup is generic, so the compiler puts a cast at each assignment. A null result is handled well: the labelled block is left with id still set to the missing view, and the NullPointerException names it through getResourceName. A non-null view of the wrong class is not handled at all. The hidden cast throws a ClassCastException whose text comes from the runtime. It names two class names and nothing about which id was bound. The root has the same problem: the explicit (RelativeLayout) cast in the return throws without saying that the root is the culprit.

The fix rests on this class's only job, which is to turn a layout into typed fields and to explain clearly when the layout does not fit. I take each lookup result as a plain View, keep the existing null check and break unchanged, and then pass the view through a small helper. The helper tests it with Class.isInstance and casts it with Class.cast. When the test fails, it builds a message from the same getResourceName(id) call that the missing-view path uses, so both failures read alike. A second helper does the same for the root with instanceof RelativeLayout. The root message says "Root view" instead of a resource name, because the inflated root usually carries no id, and getResourceName on a missing id would itself throw.

I keep ClassCastException as the exception type. Anything that catches the current failure keeps working, and only the message gets better. An IllegalStateException or an extension of the NullPointerException path would change what callers see for no gain. Folding wrong types into the labelled break is not a good fit either, because that block only knows an id, not the view or the expected type.

The order of checks has to stay exactly as it is. Today the cast for dotsIndicator runs right after its lookup and before viewpager is even looked up. So a wrong-typed indicator wins over a missing pager, and I keep the type check in that same position. The root cast today only happens once both lookups succeed, so requireRoot runs at the same point, inside the return. With both child views missing, the exception still names dotsIndicator. With the root wrong and a child missing, the missing child still wins, as it does now. The existing comment in the block describes this order, and I extend it to say where the type failures fall. I also update the comment about the root cast, since the raw cast is gone. The javadoc on bind and the header comment of the class gain a sentence about type mismatches, because they describe what bind promises.

Subclasses behave as before. isInstance accepts any subclass of IndicatorView or ViewPager2, just as the implicit cast did. On a correct layout the helpers return the same objects, and the constructor receives identical arguments. No new import is needed, because Class, isInstance, cast and getName all live in java.lang. The one caller inflates through ActivityMainBinding.inflate(layoutInflater) and then reads the binding back. That path passes through bind with a well-formed layout, so it sees no difference. The public fields, the constructor, getRoot and both inflate overloads stay untouched.

Take a layout where the view with id dotsIndicator has been swapped for a plain android.view.View. Today bind throws a ClassCastException from the runtime, along the lines of "android.view.View cannot be cast to com.brisarel.tag.watch.view.IndicatorView", which does not mention dotsIndicator. With the helper it throws "View with ID: " followed by the resource name of dotsIndicator, then " is android.view.View, expected com.brisarel.tag.watch.view.IndicatorView". viewpager is never looked up, exactly as before.

Now take a layout whose root has become a FrameLayout while both children are intact. Today the cast in the return throws a bare ClassCastException. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout also lost viewpager, both versions throw the NullPointerException naming viewpager, since the root is only checked last.

A test should pin down four cases. A correct layout binds the same views into the same fields. A missing dotsIndicator still produces the unchanged "Missing required view with ID: " message. A wrong-typed view produces a ClassCastException naming its id and both class names, and that check comes before a missing later view. A wrong root type produces the root message only when both children are present. A subclass of ViewPager2 under viewpager should also bind without error, which confirms that isInstance keeps the old cast's leniency.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity_main views: a RelativeLayout root, an IndicatorView found by id dotsIndicator
  * and a ViewPager2 found by id viewpager. bind looks both up under the root and builds the holder,
- * and the inflate overloads only produce the tree bind needs.
+ * and the inflate overloads only produce the tree bind needs. A view of the wrong type, or a root
+ * that is not a RelativeLayout, is reported with the id (or the root) and both type names.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -59,28 +60,57 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id; the first one missing is named in the exception.
+   * A view found under an id but of another type, or a root that is not a RelativeLayout, fails
+   * with a ClassCastException that names the id (or the root) together with both types.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Checks run in field order, and a null from the lookup breaks out at once, leaving id on
-      // the missing view. So with both views missing, the exception names dotsIndicator.
+      // the missing view. So with both views missing, the exception names dotsIndicator. A view
+      // of the wrong type throws right after its own lookup, before the next id is looked up.
       id = R.id.dotsIndicator;
-      IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View foundIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (foundIndicator == null) {
         break missingId;
       }
+      IndicatorView indicatorView = requireType(rootView, id, foundIndicator, IndicatorView.class);
       id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundPager == null) {
         break missingId;
       }
-      // Reached only when both lookups succeeded. The cast of rootView to RelativeLayout throws
-      // ClassCastException for any other root type.
-      return new ActivityMainBinding((RelativeLayout) rootView, indicatorView, viewPager);
+      ViewPager2 viewPager = requireType(rootView, id, foundPager, ViewPager2.class);
+      // Reached only when both lookups succeeded. A root of any type other than RelativeLayout
+      // fails here, after the child views, with a ClassCastException naming both types.
+      return new ActivityMainBinding(requireRoot(rootView), indicatorView, viewPager);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Casts a found child to the type its field needs, naming the id when the type differs. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /** Casts the root to RelativeLayout, naming both types when the layout root has changed. */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName());
+  }
 }
